The enchanting tests pin down the happy paths but leave the refusals loosely specified. Two refusals, Autosmelt on a Drill item and Boer on a stick, are only checked to start with "Refused", so a wrong reason would still pass. Nothing shows that a refusal from the reverse clash side leaves the item alone. Nothing checks which reason wins when an enchant breaks both the clash rule and the level rule. The over-maximum refusal is never tried on a bare item. The compatible pairs are tried in one order only. The table is never checked for what it must not offer a non-bow item. These refusal paths should be pinned exactly.

The class drives the mod only through `game.run` and `game.registered`, and compares the console text it gets back. Refusals already have a fixed shape in the exact assertions: "Refused: X clashes with Y", "Refused: level N is over the maximum M of X", and "Refused: X can't go on ITEM". Status lines have the shape "slot 0: 1 minecraft:diamond_pickaxe (damage 0/1561) [improved_exp:boer_1 6]". Some checks use these shapes in full. Others fall back to `startsWith("Refused")`, and those are where a regression could slip through. For example, Main could refuse Autosmelt on a Drill pickaxe for a made-up reason, or call a stick a level problem, and both tests would still pass.

The Autosmelt case in `aClashIsFoundFromEitherSide` is a clash with the Drill already on the item. So the reason should follow the same order as the Boer refusal just above it: the incoming enchantment first, then the one it clashes with. That gives "Refused: improved_exp:autosmelt clashes with improved_exp:drill". The stick in `anItemOfTheWrongCategoryIsRefused` is outside Boer's category exactly as the bow is. It should read "Refused: improved_exp:boer_1 can't go on minecraft:stick", and its comment, which says only the start is checked, has to change with it. These are sharper checks, not looser ones. Both old `startsWith` assertions would still hold for the new exact strings.

The clash test also never checks what is left on the item after two refusals. In the Boer test that is covered by the closing status check. I want the same here. After Boer and Autosmelt are both refused, the status should still contain the Drill line, "[improved_exp:drill 1]" after the usual pickaxe prefix. The item comes from `equip mainhand` rather than `give`. It probably lands in slot 0 just the same, since enchanting `mainhand` works on it in the existing line.

The comment in the first enchant test states an order: the clash is checked against the Boer on the item before any level check. Today that is only implied, because the Drill attempt uses level 1, which is within any maximum. Sending `enchant mainhand improved_exp:drill 7` breaks both rules at once. Under the stated order the answer is the clash message, not the level one. That check also makes the closing comment wrong: "both refused attempts" becomes three. I will reword it to "all three refused attempts" rather than leave it false.

The level rule is only tried on an item that already carries Boer at 6, so the refusal could depend on that existing enchantment. A separate test can give a bare diamond pickaxe and try `boer_1 7`, expecting the same level message. Status should then contain no `improved_exp:boer_1` at all. Checking for absence avoids guessing how a bare item prints, since the bracketed list is only seen for enchanted items. Then `boer_1 6` on the same pickaxe must start with "Enchanted", which pins the maximum itself as allowed. Checking the boundary from both sides in one place makes an off-by-one in the comparison obvious.

`autosmeltAndSpurtGoWithEnchantmentsTheyDoNotName` pairs Autosmelt with Digger and Spurt with Indestructible in one direction only. The clash test exists precisely because direction matters for clashes. The matching worry for compatibility is that the check might wrongly look at the other side's list. So I will add the reverse order too: equip Autosmelt and enchant Digger, then equip Indestructible on the leggings and enchant Spurt. Both should start with "Enchanted". Equipping again into the same slot probably replaces what was there, which the existing tests already rely on.

For the table, the test shows the bow is offered True Shot and not Detection or Boer. The opposite direction, a bow enchantment being kept off another tool, is not checked. `table minecraft:diamond_pickaxe` should not contain `improved_exp:true_shot`. The check uses only `assertFalse` with the output as the message, like the bow checks, so a failure shows the whole offer list.

I considered other ways to check the refusal reasons, such as matching them with a regular expression. That would still let a wrong enchantment name through, and it would add a style the class does not use. The exact `assertEquals` strings match how the file already states every reason it knows.

Concretely, `enchant mainhand improved_exp:drill 7` on the Boer 6 pickaxe gives "Refused: improved_exp:drill clashes with improved_exp:boer_1" under the stated order, never the level message. `enchant mainhand improved_exp:boer_1 1` on a stick now has to equal "Refused: improved_exp:boer_1 can't go on minecraft:stick" in full. Before, anything starting with "Refused" passed. No existing assertion is dropped or weakened, and every test still starts from its own fresh `Main`.

@@ -30,7 +30,9 @@
 		// A level above the maximum 6 is refused, even for an enchantment the item already
 		// carries.
 		assertEquals("Refused: level 7 is over the maximum 6 of improved_exp:boer_1", game.run("enchant mainhand improved_exp:boer_1 7"));
-		// The pickaxe keeps level 6 from the first enchant; both refused attempts left it
+		// When both rules are broken at once, the clash is the reason given.
+		assertEquals("Refused: improved_exp:drill clashes with improved_exp:boer_1", game.run("enchant mainhand improved_exp:drill 7"));
+		// The pickaxe keeps level 6 from the first enchant; all three refused attempts left it
 		// unchanged.
 		assertTrue(game.run("status").contains("slot 0: 1 minecraft:diamond_pickaxe (damage 0/1561) [improved_exp:boer_1 6]"));
 	}
@@ -40,8 +42,20 @@
 		// Boer names Drill but Drill doesn't name Boer: the clash holds whichever comes first
 		game.run("equip mainhand minecraft:diamond_pickaxe improved_exp:drill=1");
 		assertEquals("Refused: improved_exp:boer_1 clashes with improved_exp:drill", game.run("enchant mainhand improved_exp:boer_1 1"));
-		// Autosmelt is refused on an item that carries Drill.
-		assertTrue(game.run("enchant mainhand improved_exp:autosmelt 1").startsWith("Refused"));
+		// Autosmelt is refused on an item that carries Drill, and the reason names both.
+		assertEquals("Refused: improved_exp:autosmelt clashes with improved_exp:drill", game.run("enchant mainhand improved_exp:autosmelt 1"));
+		// Neither refusal touched the Drill already on the pickaxe.
+		assertTrue(game.run("status").contains("slot 0: 1 minecraft:diamond_pickaxe (damage 0/1561) [improved_exp:drill 1]"));
+	}
+
+	@Test
+	void aLevelOverTheMaximumIsRefusedOnABareItem() {
+		game.run("give minecraft:diamond_pickaxe");
+		assertEquals("Refused: level 7 is over the maximum 6 of improved_exp:boer_1", game.run("enchant mainhand improved_exp:boer_1 7"));
+		// The refusal leaves the pickaxe without Boer.
+		assertFalse(game.run("status").contains("improved_exp:boer_1"));
+		// The maximum itself is allowed.
+		assertTrue(game.run("enchant mainhand improved_exp:boer_1 6").startsWith("Enchanted"));
 	}
 
 	@Test
@@ -50,6 +64,11 @@
 		assertTrue(game.run("enchant mainhand improved_exp:autosmelt 1").startsWith("Enchanted"));
 		game.run("equip legs minecraft:diamond_leggings improved_exp:spurt=1");
 		assertTrue(game.run("enchant legs improved_exp:indestructible 1").startsWith("Enchanted"));
+		// The same pairs go together in the other order as well.
+		game.run("equip mainhand minecraft:diamond_pickaxe improved_exp:autosmelt=1");
+		assertTrue(game.run("enchant mainhand improved_exp:digger 1").startsWith("Enchanted"));
+		game.run("equip legs minecraft:diamond_leggings improved_exp:indestructible=1");
+		assertTrue(game.run("enchant legs improved_exp:spurt 1").startsWith("Enchanted"));
 	}
 
 	@Test
@@ -58,8 +77,8 @@
 		game.run("equip mainhand minecraft:bow");
 		assertEquals("Refused: improved_exp:boer_1 can't go on minecraft:bow", game.run("enchant mainhand improved_exp:boer_1 1"));
 		game.run("equip mainhand minecraft:stick");
-		// A stick is refused as well; only the start of the message is checked.
-		assertTrue(game.run("enchant mainhand improved_exp:boer_1 1").startsWith("Refused"));
+		// A stick is refused the same way, with the stick named in the reason.
+		assertEquals("Refused: improved_exp:boer_1 can't go on minecraft:stick", game.run("enchant mainhand improved_exp:boer_1 1"));
 	}
 
 	@Test
@@ -69,6 +88,9 @@
 		assertTrue(bow.contains("improved_exp:true_shot"), bow);
 		assertFalse(bow.contains("improved_exp:detection"), bow);
 		assertFalse(bow.contains("improved_exp:boer_1"), bow);
+		// The bow's enchantments are not offered for a pickaxe.
+		String pickaxe = game.run("table minecraft:diamond_pickaxe");
+		assertFalse(pickaxe.contains("improved_exp:true_shot"), pickaxe);
 		// A stick gets no offers, shown as a count of 0.
 		assertTrue(game.run("table minecraft:stick").contains("(0)"));
 	}
